Several tests in this class loop over a set of ids: six block/item pairs, every entity type, the two village guards and the three weapons. Each loop sits in one test method, so the first failing id stops the run and hides the state of every id after it. A broken hammer, for example, means the flamethrower and the blok buster are never fired. Each repeated check should run and be reported on its own, named by the id it covers. Every check the class makes today must still be made, including the registry-wide counts.

The class loads the mod once in a static @BeforeAll step and then checks what loading left behind, mostly by building a list of expected values and a list of actual values and comparing them once. That style makes a single comparison informative, but several tests wrap such comparisons in a plain for loop. JUnit aborts a test method at its first failing assertion, so every loop here reports only the first bad element. The elements after it are never examined.

The loops are easy to find. The first test walks six block ids and casts each matching item to BlockItem. The mob test walks every key of ForgeRegistries.ENTITY_TYPES, which the registry check pins at 14, and makes several assertions per type. The guard test walks the melee and the ranged guard. The weapon test counts i from 0 to 2 over mikeys_hammer, flamethrower and blok_buster.

Take the weapons test today. If the flamethrower shot came out with the wrong owner, the run would stop at i = 1 with one list mismatch, and blok_buster would never be used at all. The report says nothing about whether the third weapon works. After the change, the same fault yields three results: mikeys_hammer passes, flamethrower fails with the same two-list message as before, and blok_buster passes or fails on its own merits. The mob test behaves the same way at a larger scale. A type early in registry key order with a misnamed class currently hides up to thirteen others, and it also keeps the summary assertions on monster count and fire immunity from running.

I want one reported test per id, named by that id. JUnit 5 offers two ways to do this. Parameterized tests live in junit-jupiter-params, a separate artifact this file does not use, and they would also need argument sources for registry contents. Dynamic tests come from @TestFactory and DynamicTest in junit-jupiter-api, the same package that already supplies @Test and @BeforeAll. A factory can build its stream straight from ForgeRegistries.ENTITY_TYPES.getKeys(), which a static @MethodSource could also do but less directly. So each looping test becomes a factory that returns a Stream<DynamicTest>, with the id as display name. That needs imports for DynamicTest, TestFactory, Stream and IntStream.

The lifecycle matters because this class keeps state in an instance field. A factory method runs on a fresh instance like any @Test method, but all dynamic tests it produces share that one instance. No per-element instance is created and no per-element callbacks run. For the entity types that is harmless: m_20615_(level) creates an entity without adding it. For the guards, the shared level matches today's behaviour, where the level outlives the loop and the ranged guard also sees the villager added during the melee pass. That comment needs rewording to speak of the two dynamic tests sharing the field rather than of a loop. If only the ranged guard is rerun, it sees a single villager at its constructed position. Its spawn check at z 30 and z 40 rests on that one villager, so that case holds too. The weapons already build a fresh server and client Level per weapon inside the body, so sharing the instance changes nothing there.

The bodies mostly carry over unchanged. The guard and weapon loop bodies already sit at the same indentation a lambda body inside a return statement would have. Only the header and the closing bracket change, from a closing brace to a closing brace followed by two parentheses and a semicolon. Captured variables must be effectively final. In the weapon test the loop counter is not, so the counter becomes the parameter of an IntStream.range(0, weapons.size()).mapToObj lambda. The shown and weapons lists are never reassigned, so they can be captured as they are. For the guards I look each type up in the registry by id, "village_guard" and "village_guard_ranged", and cast the fresh instance to Mob, as the renderer test already does. The name then comes from the same string. The ranged flag is still derived from instanceof RangedAttackMob, so the expected main hand and goal checks are untouched.

The mob test is the one that cannot simply be wrapped. Its loop also increments a monster counter and collects the fire-immune ids. A lambda cannot mutate those locals, and these are registry-wide facts anyway, not per-type ones. I split it in two. A factory produces one dynamic test per entity type covering the spawn-placement and default-attribute rule (the id string stays the failure message), the class-name rule and the createAttributes comparison for monsters. A separate @Test keeps a plain loop over the registry keys. It counts monsters and gathers fire-immune paths in key order, then makes the unchanged assertions of nine monsters and the four ids magma_monster, soul_magma_monster, magma_monster_friendly and rocky. The ranged guard's registered defaults, 0.3, 20.0, 0.0, 3.0 and 16.0, stay in that test as well. Since the summary no longer reflects on createAttributes, it no longer needs throws Exception. The factory's executable may throw any Throwable, so getMethod and invoke work inside it without wrapping.

The block-item loop moves out of the registry test into its own factory over the same six ids. Each id asserts that the block of that id equals the block placed by the item of that id cast to BlockItem. The cast still fails for an item of another kind, now only for that id. The registry test keeps its namespace counts, tab contents, icon and title assertions.

One edge case needs thought. A factory whose stream is empty reports nothing and does not fail. That would be a silent hole if the entity registry ever came up empty, but the registry test already pins 14 entity types under the mod's namespace, and the summary test pins nine monsters. A vanishing registry would still show up as a failure. The block, guard and weapon factories stream fixed literals, so they cannot be empty.

Streams are lazy. JUnit pulls each DynamicTest and runs its executable in order, so the guard tests run melee first and then ranged, as the list did. Entity creation happens inside the executables, so an exception while creating one type fails only that type's test. Today the same exception would end the whole method.

I considered making the texture loop in the renderer test dynamic as well. It already names the texture in each assertNotNull message, and it shares a method with the model and particle checks whose setup does not split cleanly, so I leave it. The file header comment gains one sentence saying that checks repeated over ids, types, guards and weapons run as dynamic tests named by what they check. Without it the header would describe the class less accurately than before.

No assertion is loosened and none is dropped. Every expected list and every tolerance stays as written. The only renamed methods are test methods, which nothing else references, and the summary gets a name that matches what it now checks. The guard and weapon factories keep their old method names, since those still describe what the tests cover.

@@ -4,7 +4,8 @@
  * weapon shots, fluid wiring, block colours, renderers, model animation and the glitch particle.
  * Every test reads the registries and ModLoader's render tables filled by the @BeforeAll step.
  * Most assertions build one list of expected values and one of actual values and compare them
- * once, so a failure prints both lists whole.
+ * once, so a failure prints both lists whole. Checks repeated over ids, types, guards and weapons
+ * run as dynamic tests named by what they check, so one failure no longer stops the rest.
  */
 package net.mcreator.mikeysepicmod;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import net.mcreator.mikeysepicmod.client.model.Modelmagmamonster;
 import net.mcreator.mikeysepicmod.init.MikeysEpicModModBlocks;
 import net.mcreator.mikeysepicmod.init.MikeysEpicModModEntities;
@@ -64,7 +67,9 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModTest {
 	/**
@@ -99,10 +104,6 @@
 		// feature.
 		assertEquals(List.of(7, 29, 14, 2, 1, 1, 1), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FLUIDS, ForgeRegistries.FLUID_TYPES, ForgeRegistries.PARTICLE_TYPES,
 				ForgeRegistries.FEATURES).stream().map(registry -> registry.getKeys().stream().allMatch(id -> id.m_135827_().equals(MikeysEpicModMod.MODID)) ? registry.getKeys().size() : -1).toList());
-		// Six blocks must each have an item of the same id that is a BlockItem placing that very
-		// block; an item of another kind fails on the cast.
-		for (String id : List.of("burning_block", "blok_block", "blok_brute_block", "blok_block_green", "soul_magma_block", "magma_head"))
-			assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MikeysEpicModMod.MODID, id)), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MikeysEpicModMod.MODID, id))).m_40614_());
 		var tab = CreativeModeTabRegistry.getTab(new ResourceLocation(MikeysEpicModMod.MODID, "mikeys_weapons"));
 		// The three strings are the item paths of two vanilla tabs and the mod's tab in display
 		// order, so moving an item to another tab or reordering it fails here; the mod tab holds
@@ -116,44 +117,66 @@
 		assertEquals(List.of(MikeysEpicModModItems.MIKEYS_HAMMER.get(), Component.m_237115_("item_group.mikeys_epic_mod.mikeys_weapons")), List.of(tab.m_40787_().m_41720_(), tab.m_40786_()));
 	}
 
-	@Test
-	void mobsAreMadeWithTheirAttributesSpawnRulesAndFireImmunity() throws Exception {
-		List<String> fireImmune = new ArrayList<>();
-		int monsters = 0;
-		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+	@TestFactory
+	Stream<DynamicTest> eachPlacedBlockHasABlockItemOfTheSameId() {
+		// Six blocks must each have an item of the same id that is a BlockItem placing that very
+		// block; an item of another kind fails on the cast. Each id is its own dynamic test, so one
+		// broken pair no longer hides the ids after it.
+		return Stream.of("burning_block", "blok_block", "blok_brute_block", "blok_block_green", "soul_magma_block", "magma_head").map(id -> DynamicTest.dynamicTest(id,
+				() -> assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MikeysEpicModMod.MODID, id)), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(MikeysEpicModMod.MODID, id))).m_40614_())));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachEntityTypeHasItsSpawnRuleClassNameAndAttributes() {
+		// One dynamic test per registered type, named by its id, so a failing type no longer hides
+		// the checks of the types after it in registry key order.
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().map(id -> DynamicTest.dynamicTest(id.toString(), () -> {
 			var type = ForgeRegistries.ENTITY_TYPES.getValue(id);
 			// Every type whose path lacks the projectile_ prefix must spawn on the ground and have
 			// default attributes, and every projectile type must lack at least one of these; the
 			// id string is the failure message.
 			assertEquals(!id.m_135815_().startsWith("projectile_"), SpawnPlacements.m_21752_(type) == SpawnPlacements.Type.ON_GROUND && DefaultAttributes.m_22297_(type) != null, id.toString());
-			// Only types whose fresh instance is a Monster get the class-name, fire-immunity and
-			// attribute checks.
+			// Only types whose fresh instance is a Monster get the class-name and attribute
+			// checks.
 			if (type.m_20615_(level) instanceof Monster mob) {
-				monsters++;
 				// Class names follow the ids: for village_guard_ranged, dropping underscores and
 				// adding entity gives villageguardrangedentity, which must equal the lowercased
 				// simple name.
 				assertEquals(id.m_135815_().replace("_", "") + "entity", mob.getClass().getSimpleName().toLowerCase());
-				if (mob.m_5825_())
-					fireImmune.add(id.m_135815_());
 				// Each mob class needs a public static no-argument createAttributes, found by
 				// reflection; getMethod throws if it is absent, and the built supplier is compared
 				// with the live mob so a type registered with another class's attributes shows up.
 				AttributeSupplier attributes = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_();
 				assertEquals(ATTRIBUTES.stream().map(attributes::m_22245_).toList(), ATTRIBUTES.stream().map(mob::m_21133_).toList());
 			}
-		}
+		}));
+	}
+
+	@Test
+	void monstersAreCountedAndFourOfThemAreFireImmune() {
+		List<String> fireImmune = new ArrayList<>();
+		int monsters = 0;
+		// Counts across the whole registry stay in one plain loop, so the fire-immune ids keep
+		// registry key order.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys())
+			if (ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level) instanceof Monster mob) {
+				monsters++;
+				if (mob.m_5825_())
+					fireImmune.add(id.m_135815_());
+			}
 		// Nine monsters, and fire immunity for exactly these four ids, in registry key order.
 		assertEquals(List.of(9, List.of("magma_monster", "soul_magma_monster", "magma_monster_friendly", "rocky")), List.of(monsters, fireImmune));
 		// The registered defaults of the ranged guard, read in the order of ATTRIBUTES.
 		assertEquals(List.of(0.3, 20.0, 0.0, 3.0, 16.0), ATTRIBUTES.stream().map(DefaultAttributes.m_22297_(MikeysEpicModModEntities.VILLAGE_GUARD_RANGED.get())::m_22245_).toList());
 	}
 
-	@Test
-	void guardsWearTheirGearTargetFoesShootAndSpareArrows() {
-		// The same checks run on the melee and the ranged guard; ranged switches the expected
-		// main-hand item and whether the last priority-1 goal is ranged.
-		for (Mob guard : List.of(MikeysEpicModModEntities.VILLAGE_GUARD.get().m_20615_(level), MikeysEpicModModEntities.VILLAGE_GUARD_RANGED.get().m_20615_(level))) {
+	@TestFactory
+	Stream<DynamicTest> guardsWearTheirGearTargetFoesShootAndSpareArrows() {
+		// The same checks run on the melee and the ranged guard, each as a dynamic test named by
+		// its id; ranged switches the expected main-hand item and whether the last priority-1 goal
+		// is ranged.
+		return Stream.of("village_guard", "village_guard_ranged").map(name -> DynamicTest.dynamicTest(name, () -> {
+			Mob guard = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MikeysEpicModMod.MODID, name)).m_20615_(level);
 			boolean ranged = guard instanceof RangedAttackMob;
 			// The legs slot is not checked; both guards must wear the other three armor pieces.
 			assertEquals(List.of(ranged ? Items.f_42717_ : MikeysEpicModModItems.GUARD_SWORD.get(), MikeysEpicModModItems.GUARD_ARMOR_HELMET.get(), MikeysEpicModModItems.GUARD_ARMOR_CHESTPLATE.get(),
@@ -170,8 +193,9 @@
 			// call before it: damage from an arrow owned by the guard is refused and leaves health
 			// unchanged, while damage with the guard as source removes 4.
 			assertEquals(List.of(false, health, true, health - 4), List.of(guard.m_6469_(new DamageSource(new Arrow(level, guard)), 4), guard.m_21223_(), guard.m_6469_(new DamageSource(guard), 4), guard.m_21223_()));
-			// The level outlives the loop, so the second guard also sees the villager added in the
-			// first pass; the villager's position is left as constructed.
+			// The level is the one field shared by both dynamic tests of this factory, so when both
+			// run the ranged guard also sees the villager added for the melee guard; the villager's
+			// position is left as constructed.
 			level.m_7967_(new Villager(null, level));
 			// Natural spawning must pass at z 30 and fail at z 40, against the 32-block reach of
 			// the spawn condition's villager search.
@@ -189,15 +213,17 @@
 				// climbing.
 				assertEquals(List.of(1, guard, true), List.of(arrows.size(), arrows.get(0).m_19749_(), motion.f_82479_ > Math.abs(motion.f_82481_) && motion.f_82480_ > 0));
 			}
-		}
-	}
-
-	@Test
-	void weaponsFireTheirProjectileAlongTheLookOnTheServerOnly() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> weaponsFireTheirProjectileAlongTheLookOnTheServerOnly() {
 		// The item each weapon's projectile must display, matched by index with weapons.
 		var shown = List.of(MikeysEpicModModItems.HAMMER_BULLET.get(), Items.f_42613_, MikeysEpicModModItems.BLOK_PIECE.get());
 		List<String> weapons = List.of("mikeys_hammer", "flamethrower", "blok_buster");
-		for (int i = 0; i < 3; i++) {
+		// One dynamic test per weapon, named by its id, so a weapon that fails no longer keeps the
+		// weapons after it from being fired.
+		return IntStream.range(0, weapons.size()).mapToObj(i -> DynamicTest.dynamicTest(weapons.get(i), () -> {
 			// Fresh server and client levels for every weapon, so shots from an earlier weapon are
 			// never counted.
 			Level server = new Level(false), client = new Level(true);
@@ -221,7 +247,7 @@
 					client.m_6443_(AbstractArrow.class, AROUND, e -> true).size(), shots.get(0).m_6095_(), shots.get(0).m_19749_(), ((ItemSupplier) shots.get(0)).m_7846_().m_41720_(), shots.get(0).f_36705_));
 			// The absolute differences summed over the three axes must stay within 1e-6.
 			assertEquals(0, Math.abs(motion.f_82479_ - look.f_82479_) + Math.abs(motion.f_82480_ - look.f_82480_) + Math.abs(motion.f_82481_ - look.f_82481_), 1e-6);
-		}
+		}));
 	}
 
 	@Test
